The login response stores its account information as bare integers: driverType (0 means entrusted, 2 means direct), isPwd (0 or 1), carrierType (0 means old version, 1 means logistics, 2 means individual logistics driver), and the body's code, where 1 means success. The only record of what these values mean is a set of short inline comments. Every screen that handles a login therefore compares raw numbers such as `carrierType == 2` or `code == 1`, and a wrong digit is easy to miss. The response should expose these meanings under readable names. The wire format and parcel format must not change, and existing code must keep working.

Today the login response is a plain data holder. BodyBean carries `code`, `msg` and `response`. ResponseBean carries nine public fields and Parcelable plumbing. The only record of what the numeric fields mean is the trailing comments: `//0:委托 2：直营` on driverType, `//0 无要修改密码 1 有` on isPwd, and `//0:老版本  1 物流版本  2物流个体司机` on carrierType. Nothing in the class encodes these meanings. Every consumer has to know them by heart.

In the program, the login activities do exactly that. They test `body.code == 1`, `response.carrierType == 2` and `response.isPwd == 0`, and they repeat the same magic numbers across the password, register and verification flows. If any one of them mistypes a digit, or if the server later gains a new carrier type, the branches silently diverge. The gap is inside this class. It is the one place that knows what the codes mean, yet it offers nothing but the raw ints.

The feature I want is a vocabulary on the response itself. BodyBean gets a `CODE_SUCCESS` constant equal to 1 and an `isSuccess()` method that compares `code` with it. ResponseBean gets named constants for each documented value: `DRIVER_TYPE_ENTRUSTED` = 0, `DRIVER_TYPE_DIRECT` = 2, `IS_PWD_NONE` = 0, `IS_PWD_SET` = 1, `CARRIER_TYPE_LEGACY` = 0, `CARRIER_TYPE_LOGISTICS` = 1 and `CARRIER_TYPE_INDIVIDUAL` = 2. It also gets small query methods over them: `isEntrustedDriver()`, `isDirectDriver()`, `hasPassword()`, `isLegacyCarrier()`, `isLogisticsCarrier()` and `isIndividualDriver()`. Callers can move to these at their own pace. The fields stay public and keep their types, so every existing `response.carrierType == 2` still compiles and behaves as before.

I considered turning the fields into enums, or into private fields behind getters. Either would break the callers that read the fields directly. Either would probably also break the JSON mapping, which in all likelihood populates these public fields by name. Enums would also force a change in how `writeToParcel` writes the ints. Constants plus boolean queries are purely additive. Static final fields are skipped by field-based JSON mappers and are never written to the Parcel, so neither the network format nor the parcel layout moves. The read and write order that the constructor comment insists on stays untouched.

I leave `realStatus` alone. The file gives no meaning for its values, and callers only test `realStatus != 0`. Naming it would mean inventing semantics the code does not state. The same caution applies to the other fields. Each query method checks for exactly one documented value and makes no claim about values the comments do not list.

The initialiser `driverType = 0` becomes `driverType = DRIVER_TYPE_ENTRUSTED`. It is the same value, but now it says what it means. Its Javadoc ("Initialised to 0, so a response that leaves it unset reads as the 0 case") and the no-argument constructor's Javadoc ("with driverType 0") would read oddly next to a named constant, so I reword both to name the entrusted case. The header comment at the top of the file describes what the class offers, so it gains a sentence about the named codes. The statement that LoginBean and BodyBean have no Parcelable support stays true and stays as written.

Here are the edge cases. An undocumented value such as driverType 1 answers false to both `isEntrustedDriver()` and `isDirectDriver()`. That is deliberate, because the comment lists only 0 and 2, and guessing would hide a server change. A response that omits driverType keeps the initial value 0, so `isEntrustedDriver()` returns true, which matches what the existing comment already promises. `isSuccess()` looks only at `code`. It does not also require `response` to be non-null, because callers today test `code == 1` alone, and the helper should mean the same thing so that swapping one for the other is safe. Its comment says the response is not guaranteed when the code is anything else.

Two examples. Take a body with `code` 1 and a response with `carrierType` 2 and `isPwd` 0. Today a caller must write `code == 1`, `carrierType == 2` and `isPwd == 0`. With the new methods, `isSuccess()` returns true, `isIndividualDriver()` returns true, `isLogisticsCarrier()` returns false and `hasPassword()` returns false, and the raw comparisons still give the same answers. Now take a body with `code` 0. `isSuccess()` returns false, exactly as `code == 1` does now, and no other behaviour differs.

A test should pin these down. For each documented value, it sets the field and asserts that exactly one of the matching query methods is true. It checks that an out-of-range value, such as carrierType 3 or driverType 1, makes every related query false. It confirms that a freshly constructed ResponseBean reports `isEntrustedDriver()`. It also round-trips a ResponseBean through a Parcel and checks that the nine fields come back identical, which proves the constants did not disturb the write order.

Nothing else in the file needs to change. `CREATOR`, `describeContents` and the Parcel constructor keep their exact behaviour. The query methods are placed after `writeToParcel`, so the Parcelable block stays together. The constants sit directly after the fields they describe, so the meaning of each value is readable right beside its declaration.

@@ -3,7 +3,8 @@
  * company, phone and account-type codes. ResponseBean implements Parcelable so it can be passed
  * between Android components. writeToParcel flattens its nine fields, and the CREATOR rebuilds
  * them through the Parcel constructor. The outer LoginBean and BodyBean have no Parcelable
- * support.
+ * support. Named constants and query methods spell out what the numeric codes mean, so callers
+ * need not compare raw numbers.
  */
 package com.quabetor.ycgj.affairs.beans.responsebeans;
 
@@ -14,9 +15,21 @@
     public BodyBean body;
 
     public static class BodyBean {
+        /**
+         * Value of code that marks a successful login.
+         */
+        public static final int CODE_SUCCESS = 1;
+
         public int code;
         public String msg;
         public ResponseBean response;
+
+        /**
+         * True when code equals CODE_SUCCESS. Only then is response expected to be filled in.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
 
         public static class ResponseBean implements Parcelable {
 
@@ -26,16 +39,32 @@
             public String companyName;
             public String phone;
             /**
-             * Initialised to 0, so a response that leaves it unset reads as the 0 case.
+             * Initialised to DRIVER_TYPE_ENTRUSTED, so a response that leaves it unset reads as
+             * the entrusted case.
              */
-            public int driverType = 0;//0:委托 2：直营
+            public int driverType = DRIVER_TYPE_ENTRUSTED;//0:委托 2：直营
             public int isPwd;//0 无要修改密码 1 有
             public int carrierType;  //0:老版本  1 物流版本  2物流个体司机
             public int realStatus;
 
+            /** driverType value for an entrusted driver (委托). */
+            public static final int DRIVER_TYPE_ENTRUSTED = 0;
+            /** driverType value for a direct driver (直营). */
+            public static final int DRIVER_TYPE_DIRECT = 2;
+            /** isPwd value when the account has no password yet. */
+            public static final int IS_PWD_NONE = 0;
+            /** isPwd value when the account already has a password. */
+            public static final int IS_PWD_SET = 1;
+            /** carrierType value for the old version (老版本). */
+            public static final int CARRIER_TYPE_LEGACY = 0;
+            /** carrierType value for the logistics version (物流版本). */
+            public static final int CARRIER_TYPE_LOGISTICS = 1;
+            /** carrierType value for an individual logistics driver (物流个体司机). */
+            public static final int CARRIER_TYPE_INDIVIDUAL = 2;
+
             /**
              * No-argument constructor for building instances directly; fields keep their defaults,
-             * with driverType 0.
+             * with driverType DRIVER_TYPE_ENTRUSTED.
              */
             public ResponseBean() {
             }
@@ -94,6 +123,30 @@
                 dest.writeInt(carrierType);
                 dest.writeInt(realStatus);
             }
+
+            public boolean isEntrustedDriver() {
+                return driverType == DRIVER_TYPE_ENTRUSTED;
+            }
+
+            public boolean isDirectDriver() {
+                return driverType == DRIVER_TYPE_DIRECT;
+            }
+
+            public boolean hasPassword() {
+                return isPwd == IS_PWD_SET;
+            }
+
+            public boolean isLegacyCarrier() {
+                return carrierType == CARRIER_TYPE_LEGACY;
+            }
+
+            public boolean isLogisticsCarrier() {
+                return carrierType == CARRIER_TYPE_LOGISTICS;
+            }
+
+            public boolean isIndividualDriver() {
+                return carrierType == CARRIER_TYPE_INDIVIDUAL;
+            }
         }
     }
 }
